The moments screen builds the focus list as soon as the screen is created, even if the user never leaves the nearby tab. Creation is meant to be lazy, but setting up the pager asks for both lists straight away, so everyone pays for a list they may never open. The focus list should come into being only when its page first comes into view, whether by a tap or a swipe, and a swipe must not reveal an empty page. Once created, it stays for the life of the screen. The nearby list still appears immediately.

The getter for the focus list has a null check, so on its face the view is created on demand and then reused. The pager setup defeats that: while it fills the list of pages, it calls `getFocusView()` right after `getNearbyView()`, and the getter has to construct the view on the spot. The null check only prevents a second instance; it delays nothing. The class comment repeats the claim that both lists are created lazily, which is true of the getters but not of the screen.

This matters because both users of the view pay for it. `LiveMainActivity` constructs it in code and `MomentsMainListActivity` finds it in its layout, and each gets a focus list at that moment. A `MomentsTabFocusView` is probably not cheap, since it is a list screen of its own and may well start loading when it is created or attached. Someone who only reads the nearby tab gets nothing from that work.

Lowering the offscreen page limit would not help. The limit governs which pages the pager keeps attached, but the views are constructed earlier, when the page list is assembled. Even if construction moved into the adapter, `ViewPager` enforces a limit of at least one, so with two pages the neighbour would still be requested at once. I would also lose nothing by leaving the limit at 2, because it keeps both pages attached once they hold something.

So I keep two fixed pages and make the second a plain `FrameLayout`, held in `mFocusPage`. The pager gets its full page count from the start, and the tab and page indexes do not move. A small method, `fillFocusPage()`, adds the real list to that frame with match-parent parameters, and `getFocusView()` remains the only place that constructs it. The nearby list goes in directly as before, since it is the page on show first and delaying it would gain nothing.

The trigger needs care. Filling the frame only in `onPageSelected` would be enough for a tap, because the pager reports the selection as it starts moving. In a swipe, however, the selection is reported only when the finger lifts, so the user would drag a blank page into view. `onPageScrolled` closes that gap: with two pages, any `positionOffset` above zero means part of the focus page is already showing. I keep the call in `onPageSelected` too, for moves that arrive without an offset first, such as a tap or a pager position restored before layout.

Concretely, at present the focus list exists before any callback runs, and `onPageScrolled(0, 0.0f, 0)` does nothing with it. With the new code that same call leaves the frame empty, which is right because the nearby page fills the screen. A drag that reports position 0 with offset 0.25 does nothing today, but will now put the focus list into the frame during that callback. A tap that leads to `onPageSelected(1)` fills the frame first and then selects the tab at index 1, while `onPageSelected(0)` creates nothing.

Scroll callbacks arrive many times per drag, so filling must be safe to repeat. The method returns early when the frame already has a child, so later calls cost one check and the list keeps its instance and state when the user goes back and forth. The visible price is that construction now falls on the first reveal, so the first frame of that drag may be slower and any loading the list does starts then. It still has to be checked that `MomentsTabFocusView` loads properly when it is attached at that later point, and that it does not rely on hearing events from before it was opened.

A test should build the view and assert that the second page has no children, then report a scroll with a positive offset and assert exactly one child. A separate case should select page 1 directly with no prior scroll. Repeating either callback, or returning to page 0 and back, must leave the same child in place. The class comment needs to change as well, since it should say when each list comes into being.

@@ -1,9 +1,10 @@
 /*
  * Moments screen with two tabs, each backed by one pager page that holds a list view. Tab
  * selection and pager position drive each other: selecting a tab sets the pager item, and a page
- * change selects the tab at that index, so either path leaves both in step. Both list views are
- * created lazily once and stay as fixed pages. A home button opens the user's own moments page,
- * and a back button, which enableSingleView makes visible, finishes the activity.
+ * change selects the tab at that index, so either path leaves both in step. The nearby list is
+ * created together with the screen. The focus list is created once, when its page first comes into
+ * view, and both then stay for the life of the screen. A home button opens the user's own moments
+ * page, and a back button, which enableSingleView makes visible, finishes the activity.
  */
 package com.raltedex.live.module.moments.appview;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +57,8 @@
 
     private MomentsTabNearbyView mNearbyView;
     private MomentsTabFocusView mFocusView;
+    // Fixed pager page for the focus list, empty until that page first comes into view.
+    private FrameLayout mFocusPage;
 
     public MomentsTabMainView(Context context, AttributeSet attrs)
     {
@@ -147,18 +151,29 @@
         vpg_content.setOffscreenPageLimit(2);
         List<View> list = new ArrayList<>();
         list.add(getNearbyView());
-        list.add(getFocusView());
+        mFocusPage = new FrameLayout(getActivity());
+        list.add(mFocusPage);
         vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-
+                // With two pages, any offset means that part of the focus page is already showing.
+                // A swipe reports its selection only on release, which is too late to fill it.
+                if (positionOffset > 0)
+                {
+                    fillFocusPage();
+                }
             }
 
             @Override
             public void onPageSelected(int position)
             {
+                // Covers moves that report no offset first, such as a tap on the tab.
+                if (position == 1)
+                {
+                    fillFocusPage();
+                }
                 // Selects the tab at the same index, which in turn sets the same pager item again.
                 mSelectManager.setSelected(position, true);
             }
@@ -185,6 +200,20 @@
         FViewUtil.setLayoutGravity(ll_tab, Gravity.CENTER);
     }
 
+    /**
+     * Puts the focus list into its page, creating the list on the first call. Later calls do
+     * nothing.
+     */
+    private void fillFocusPage()
+    {
+        if (mFocusPage.getChildCount() > 0)
+        {
+            return;
+        }
+        mFocusPage.addView(getFocusView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private MomentsTabFocusView getFocusView()
     {
         if (mFocusView == null)
